The shared database helper repeats the same logic in several places. Both getInstance variants create the singleton with identical code, and getInstance(SQLiteDatabase) and close() each contain their own copy of closing and clearing the held database. The two query overloads are full copies of each other apart from the limit. Every query path also repeats the same "move to the first row" step. Any fix to one copy has to be made in every other copy by hand. I want each of these steps written once, with callers seeing exactly the same results, cursors and log output as today.

This helper keeps one process-wide SQLiteDatabase behind a static instance. Part of its size comes from the same few steps written out more than once. I want to reduce each step to a single place without changing what any DAO sees. That includes the cursors, the 0 and null results on failure, and the log lines.

The first repetition is the lazy creation of the singleton. Both getInstance() and getInstance(SQLiteDatabase) start with the same three lines: test sSQLiteHelper against null and construct a new SQLiteHelper. I plan to move that into one private static method that returns the shared instance. Each entry point then takes that instance into a local and locks on it. Only sSQLiteHelper is ever assigned, and only while it is null, so the local and the field refer to the same object. The returned value is the same helper callers get now. I am deliberately keeping the creation unsynchronized, exactly as it is today. Adding class-level locking would be a separate change in behaviour, not a simplification.

The second repetition is closing the held database. close() runs "if mDB is not null, close it and set it to null" under the instance lock. getInstance(SQLiteDatabase) runs the same two statements inline when the held database differs from the one passed in. I plan to give that pair its own private instance method and call it from both places, with the caller already holding the lock. With the null check inside that method, the swap condition in getInstance(SQLiteDatabase) shrinks to whether mDB differs from db. The two conditions are equivalent. When mDB is null, the old "null != mDB && mDB != db" is false, and the new path either skips the method or reaches the method, which does nothing. When mDB is not null, both close exactly when mDB != db.

While in getInstance(SQLiteDatabase), I will also drop the try/catch around "sSQLiteHelper.mDB = db". A plain field assignment cannot throw, so the catch block can never run. I will keep the Logging.d call with the text "SQLiteHelper +Failed" exactly as it is. It stays inside the "mDB == null" branch, so it fires in the same cases as now. The message reads oddly, but it is output someone may be filtering on, and changing it is not part of this work.

Here is how the swap plays out. Suppose mDB holds database A and a caller passes B. Today A is closed, mDB becomes null, then B is stored and the line is logged. Under the new lines, mDB != db is true, the close method closes A and nulls the field, and the null branch stores B and logs. If the caller passes A again, nothing is closed or logged in either version, because mDB equals db and the null branch is skipped. If mDB is A and the caller passes null, both versions close A, store null and log. That leaves the helper without a database until the next getInstance() reopens the file.

getInstance() keeps its own body for opening the file. It calls getDBFileName, tries openOrCreateDatabase, prints the stack trace and leaves mDB null on failure, then logs the path. It only changes to use the local reference in place of repeated reads of sSQLiteHelper. getDBFileName stays a protected instance call, because UserSQLiteHelper overrides it to point at a different file. Anything that relies on that override keeps working, since the call is still made on the instance. The comment about opening under the instance lock and retrying on the next call stays true.

The largest repetition is the pair of query overloads. The seven-argument version is the eight-argument version minus the limit, written out in full with its own try/catch, null check and moveToFirst. I plan to have the seven-argument query call the eight-argument one with a null limit. I also considered leaving both bodies and only sharing the positioning step. That would still leave two identical try/catch blocks to keep in step, so delegation removes more. Delegation is safe here for two reasons. In SQLiteDatabase, the seven-argument query is itself just the limited form with a null limit, so the SQL that reaches the database is the same. And both methods are synchronized on the same instance, and Java monitors are reentrant, so the inner call does not block on the lock the outer call already holds.

For example, take VolumeHelper's call with a where clause, whereArgs and nulls for groupBy, having and orderBy. Today it builds a cursor through mDB.query without a limit, moves to the first row and returns it. Under the new lines, it reaches the same mDB.query with limit null, which builds the same statement with no LIMIT clause. It then moves to the first row and returns the same kind of cursor. If no database is open, both paths return null. If the query throws, both print the stack trace and return null.

The third repeated step is positioning. query, the limited query and rawQuery each run "if the cursor is not null, move it to the first row" after obtaining it. With the seven-argument query delegating, two copies remain. I will put that step into one private static method that takes the freshly obtained cursor, moves it to the first row if it is not null, and hands it back. That lets each call site read as one assignment. The existing comment explaining that isAfterLast() is already true on an empty result moves onto that method, because that is where the behaviour now lives.

I checked the exception path in particular. If moveToFirst throws, the call that would have assigned cursor throws before the assignment happens. The catch block then sets cursor to null as it does today, so callers still get null. A failing moveToFirst never leaves a half-positioned cursor in the return value, in either version.

rawQuery keeps its comment about binding the ? placeholders from selectionArgs and positioning on the first row "as in query". That comment stays accurate, because it now goes through the very same positioning method. SpeexHelper's rawQuery calls with a single key argument or an array still get a cursor already on its first row, or null. The limited query's comment about capping the row count by limit still holds; I will reword it a little to note that a null limit returns every matching row, since the seven-argument form now relies on that.

The other methods stay as they are, and no public or protected signature changes. That covers insert, update, delete, execSQL, the three transaction calls and getELPMobileDB. The DAOs that call getInstance(), the query overloads, insert, update, delete, rawQuery and execSQL, and Director calling SQLiteHelper.close(), all compile unchanged and get the same values. Every new helper method is private, so UserSQLiteHelper sees no new members it could clash with.

A test for this should pin down the swap rules of getInstance(SQLiteDatabase). Passing the held database must leave it open and return the same helper. Passing a different one must close the old database and hold the new one. Passing null while one is held must close it and leave getELPMobileDB returning null. close() followed by getInstance() must reopen the file. For queries, the seven-argument query on an empty table must return a cursor whose isAfterLast() is true. On a table with rows, it must return the same first row as the limited overload called with a null limit. Both must return null once close() has run.

@@ -41,69 +41,80 @@
 	}
 
 	/**
-	 * 获取数据库文件地址
-	 * 
-	 * @return
-	 */
-
-	protected String getDBFileName() {
-
-		return BaseGlobalVariables.getELPMobileDBFile();
-
-	}
-
-	/**
-	 * 获取数据库操作类的实例
-	 * 
-	 * @return
-	 */
-	public static SQLiteHelper getInstance() {
+	 * Returns the shared instance, creating it on first use; its database is left as it is.
+	 */
+	private static SQLiteHelper sharedInstance() {
 		if (sSQLiteHelper == null) {
 			sSQLiteHelper = new SQLiteHelper();
 		}
+		return sSQLiteHelper;
+	}
+
+	/**
+	 * Closes and clears the held database, if any. Callers hold the instance lock.
+	 */
+	private void closeDB() {
+		if (mDB != null) {
+			mDB.close();
+			mDB = null;
+		}
+	}
+
+	/**
+	 * 获取数据库文件地址
+	 * 
+	 * @return
+	 */
+
+	protected String getDBFileName() {
+
+		return BaseGlobalVariables.getELPMobileDBFile();
+
+	}
+
+	/**
+	 * 获取数据库操作类的实例
+	 * 
+	 * @return
+	 */
+	public static SQLiteHelper getInstance() {
+		SQLiteHelper helper = sharedInstance();
 		// Opening happens under the instance lock; if it fails mDB stays null, and the next
 		// getInstance call tries again.
-		synchronized (sSQLiteHelper) {
-			if (sSQLiteHelper.mDB == null) {
+		synchronized (helper) {
+			if (helper.mDB == null) {
 				// 取得数据文件地址
-				String dbFilePath = sSQLiteHelper.getDBFileName();
+				String dbFilePath = helper.getDBFileName();
 				try {
-					sSQLiteHelper.mDB = SQLiteDatabase.openOrCreateDatabase(
+					helper.mDB = SQLiteDatabase.openOrCreateDatabase(
 							dbFilePath, null);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					sSQLiteHelper.mDB = null;
+					helper.mDB = null;
 				}
 				Logging.d(TAG, "SQLiteHelper " + dbFilePath);
 			}
 		}
 
-		return sSQLiteHelper;
+		return helper;
 	}
 
 	public static SQLiteHelper getInstance(SQLiteDatabase db) {
-		if (sSQLiteHelper == null) {
-			sSQLiteHelper = new SQLiteHelper();
-		}
-		synchronized (sSQLiteHelper) {
+		SQLiteHelper helper = sharedInstance();
+		synchronized (helper) {
 			// A different database already held is closed before the new one replaces it; passing
 			// the database already held keeps it open and unchanged.
-			if (null != sSQLiteHelper.mDB && sSQLiteHelper.mDB != db) {
-				sSQLiteHelper.mDB.close();
-				sSQLiteHelper.mDB = null;
-			}
-
-			if (sSQLiteHelper.mDB == null) {
-				try {
-					sSQLiteHelper.mDB = db;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			if (helper.mDB != db) {
+				helper.closeDB();
+			}
+
+			if (helper.mDB == null) {
+				helper.mDB = db;
 				Logging.d(TAG, "SQLiteHelper +Failed");
 			}
 		}
 
-		return sSQLiteHelper;
+		return helper;
 	}
 
 	public static void close() {
@@ -111,10 +122,7 @@
 		// the file.
 		if (sSQLiteHelper != null) {
 			synchronized (sSQLiteHelper) {
-				if (sSQLiteHelper.mDB != null) {
-					sSQLiteHelper.mDB.close();
-					sSQLiteHelper.mDB = null;
-				}
+				sSQLiteHelper.closeDB();
 			}
 		}
 	}
@@ -180,6 +188,17 @@
 
 		}
 		return rowId;
+	}
+
+	/**
+	 * Positions a freshly obtained cursor on its first row; on an empty result isAfterLast() is
+	 * already true, so callers' read loops end at once.
+	 */
+	private static Cursor toFirstRow(Cursor cursor) {
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
 	}
 
 	/**
@@ -198,25 +217,9 @@
 			String selection, String[] selectionArgs, String groupBy,
 			String having, String orderBy) {
 
-		Cursor cursor = null;
-
-		try {
-			if (mDB == null) {
-				return null;
-			}
-			cursor = mDB.query(table, columns, selection, selectionArgs,
-					groupBy, having, orderBy);
-			if (cursor != null) {
-				// Positions the cursor on its first row; on an empty result isAfterLast() is
-				// already true, so callers' read loops end at once.
-				cursor.moveToFirst();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			cursor = null;
-		}
-
-		return cursor;
+		// Same as the overload with a limit, given no limit, so every matching row is returned.
+		return query(table, columns, selection, selectionArgs, groupBy,
+				having, orderBy, null);
 	}
 
 	/**
@@ -241,12 +244,9 @@
 			if (mDB == null) {
 				return null;
 			}
-			cursor = mDB.query(table, columns, selection, selectionArgs,
-					groupBy, having, orderBy, limit);
-			if (cursor != null) {
-				// Same as the other query, with the row count capped by limit.
-				cursor.moveToFirst();
-			}
+			// The row count is capped by limit; a null limit returns every matching row.
+			cursor = toFirstRow(mDB.query(table, columns, selection,
+					selectionArgs, groupBy, having, orderBy, limit));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			cursor = null;
@@ -322,10 +322,7 @@
 
 			// The ? placeholders in sql are bound from selectionArgs; the cursor is positioned on
 			// its first row as in query.
-			cursor = mDB.rawQuery(sql, selectionArgs);
-			if (cursor != null) {
-				cursor.moveToFirst();
-			}
+			cursor = toFirstRow(mDB.rawQuery(sql, selectionArgs));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			cursor = null;
